Make the Nauta menu cheaper to tap and to come back to. Today every tap on a card prepares a toast that is never shown and opens a fragment transaction, even when the tap goes nowhere near a fragment swap. Returning with Back also assembles the same two cards again from scratch. This is work on the main thread at the moment the user expects a response. Taps should do only what their card needs, and the cards should not be rebuilt while the menu stays attached to its activity. What the user sees, the card order and the Back behaviour must stay the same.

The tap path is the part of this menu where wasted work matters most, because it runs on the main thread between the finger lifting and the next screen appearing. At present onItemClick does four things before it even looks at position: it fetches the fragment manager, calls Toast.makeText, declares a transaction and begins it. Only then does the switch decide what the tap means.

The toast is pure waste. The result of Toast.makeText is neither stored nor shown, so the user never sees "Recarga 0" or "Recarga 1". The call is not free, though: it concatenates a string and creates a Toast, and on many platform versions makeText also inflates a small layout for the text. Inflating a view that nobody will see is the most expensive thing the listener does before the switch, so it goes, together with its import.

The transaction is waste of a milder sort. The comment above the listener says outright that the transaction begun there is committed only in case 0. A tap on the query card therefore allocates a transaction that is dropped, and so would any position that matches no case. An uncommitted transaction has no effect on the back stack, so this is not a correctness bug, but there is no reason to begin one before knowing that it will be used.

The second path is the return to the menu. Both swaps here use replace with addToBackStack, and the fragment library handles that by destroying the replaced fragment's view while keeping the fragment instance. Pressing Back then creates the view again on the same instance, and the present lines make a new ArrayList, two new CardItem objects and a fresh lookup of OP_ultimas_nauta each time, although nothing about the cards has changed. The saving per return is modest, but it recurs on every round trip.

For the taps, I want the fragment manager and the transaction to be touched only where a swap really happens. There are two such places: the recharge card and the last branch of the dialog's click handler. They do the same sequence with a different fragment, so I put it in one private method, openInContainer, which begins, replaces, adds to the back stack and commits in one go. That makes it hard to drift back to a transaction started early, since nobody outside that method holds one. Simply moving the begin call into case 0 would also work, but it would leave two copies of the same six or so statements.

For the cards, I keep the list in a private field and fill it on first use through buildMenuItems. The CardAdapter stays new for each view. Holding on to the adapter is tempting as well, but an adapter keeps its RecyclerView registered as an observer until it is replaced, so a long-lived adapter would pin the destroyed view unless it were carefully unset. The list has no such tie. Keeping the whole root view would save more still, but it brings parent and exit-animation trouble that a two-card menu does not justify.

The list must not outlive the activity it was built for, because one subtitle comes from that activity's resources. If the instance is ever carried over to another activity, for example after a language change, an old subtitle would be wrong. I clear the field in onDetach. A replace that is on the back stack does not detach the fragment, so the list survives exactly the round trip I care about, and a move to another host rebuilds it. If the activity is recreated in the ordinary way, the new fragment instance starts with a null field anyway.

One case remains: an activity that declares in the manifest that it handles locale changes itself would keep the fragment attached, and a card list built earlier would keep its old subtitle until the fragment is detached. That is probably not how this application is configured, but the manifest is worth a look before merging. I also rely on CardAdapter treating the list it receives as read-only. With two fixed cards it probably does, yet a quick check is due, because an adapter that removed or reordered entries would now carry that into the next view.

Take a tap with position 1, the query card. Under the present lines it fetches the fragment manager, builds the text "Recarga 1", creates a Toast and discards it, begins a transaction and abandons it, and only then reaches its case. Under the new lines onItemClick goes straight to the switch, so nothing is allocated before the query case runs. With position 0 the recharge fragment is still given its arguments and still replaces R.id.containerView with a back stack entry; the single transaction it needs is begun inside openInContainer and committed there.

Now take a user who opens the menu, taps the recharge card and presses Back. Today the first view builds two CardItem objects, and the view after Back builds two more with the same titles, subtitles and icons. With the field in place, itemsNauta is null the first time and buildMenuItems runs; after Back it is not null, so the new adapter receives the same two-element list. After three such round trips the old lines have created eight cards and the new ones two.

The order of the cards carries meaning, since taps are routed by position. buildMenuItems therefore adds recargar first and consultar second, exactly as the inline code does, and its comment says so. The header comment names onCreateView as the place that decides the order, which stops being true, so it has to point at the new method. The sentence about the uncommitted transaction in the listener's comment has to go for the same reason.

Callers should notice nothing. MainActivity puts a new NautaMenuFragment into R.id.containerView and adds that to the back stack; the default constructor is untouched, and the public fields context and onItemClickListener keep their names and types. Each time it does so it gets a fresh instance and hence a fresh list, so the reuse concerns only returns to an instance that is already on the stack. There is no shared static state to worry about, and everything runs on the main thread, so the null check needs no locking.

A test should pin down behaviour first: two cards in the order Recargar then Consultar, on the first view and again after a swap and Back; a tap on position 0 adding exactly one back stack entry; and taps on position 1 or on an unmatched position such as 2 adding none. For the cost itself, a test could hold on to the list across a destroyed and recreated view and assert that it is the same object, then detach the fragment and assert that the field is cleared. I would not assert on timings, as they would vary too much by device.

@@ -1,6 +1,6 @@
 /*
  * Shows a two-card menu for a Nauta account, one card to recharge it and one to query it. Taps are
- * routed by list position, so the switch cases follow the order in which onCreateView adds the
+ * routed by list position, so the switch cases follow the order in which buildMenuItems adds the
  * items. The recharge card replaces the view in R.id.containerView with NautaRechargeFragment2,
  * given "modulo" = 1. The query card opens a list dialog that either sends USSD code "91" through
  * the host MainActivity or opens NautaRechargeFragment. Each fragment swap is added to the back
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,16 +42,17 @@
      */
     public Context context;
     /**
+     * The two cards, built for the first view and reused when Back creates the view again. Null
+     * until then and after the fragment leaves its activity.
+     */
+    private List<CardItem> itemsNauta;
+    /**
      * Position 0 is the recharge card and 1 the query card; any other position matches no case and
-     * does nothing. The transaction begun here is committed only in case 0.
+     * does nothing. This runs on every tap, so each case does only the work it needs itself.
      */
     public CardAdapter.OnItemClickListener onItemClickListener = new CardAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-            FragmentManager mFragmentManager = getActivity().getSupportFragmentManager();
-            Toast.makeText(getContext(), "Recarga " + position, Toast.LENGTH_SHORT);
-            FragmentTransaction mFragmentTransaction;
-            mFragmentTransaction = mFragmentManager.beginTransaction();
             switch (position) {
                 //recargar cuenta nauta
                 case 0: {
@@ -63,10 +63,7 @@
                     // The recharge screen gets 1 under "modulo" as its only argument.
                     args.putInt("modulo", 1);
                     rnauta.setArguments(args);
-                    mFragmentTransaction
-                            .replace(R.id.containerView, rnauta)
-                            .addToBackStack(null)
-                            .commit();
+                    openInContainer(rnauta);
                 }
                 break;
                 //consultar cuenta nauta
@@ -90,21 +87,10 @@
         rvnauta.setHasFixedSize(true);
         LinearLayoutManager llmNauta = new LinearLayoutManager(context);
         rvnauta.setLayoutManager(llmNauta);
-        List<CardItem> itemsNauta = new ArrayList<>();
-
-        CardItem recargar = new CardItem();
-        recargar.setTitulo("Recargar");
-        recargar.setSubtitulo("Recargar cuenta nauta");
-        recargar.setIcono(R.drawable.ico_agente_nauta_color);
-        itemsNauta.add(recargar);
-
-        CardItem consultar = new CardItem();
-        consultar.setTitulo("Consultar");
-        // This subtitle is read from resources through the context just stored, while the other
-        // card uses literal strings.
-        consultar.setSubtitulo(context.getString(R.string.OP_ultimas_nauta));
-        consultar.setIcono(R.drawable.ico_agente_ultimas_color);
-        itemsNauta.add(consultar);
+        // The adapter belongs to this view, but the cards outlive it and are built only once.
+        if (itemsNauta == null) {
+            itemsNauta = buildMenuItems();
+        }
 
         CardAdapter adapterNauta = new CardAdapter(context, itemsNauta);
         rvnauta.setAdapter(adapterNauta);
@@ -113,6 +99,50 @@
         return rootView;
     }
 
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // One subtitle comes from the resources of the activity being left, so another host must
+        // build the cards again.
+        itemsNauta = null;
+    }
+
+    /**
+     * Builds the cards in the order that onItemClickListener expects: recharge first, query second.
+     */
+    private List<CardItem> buildMenuItems() {
+        List<CardItem> items = new ArrayList<>();
+
+        CardItem recargar = new CardItem();
+        recargar.setTitulo("Recargar");
+        recargar.setSubtitulo("Recargar cuenta nauta");
+        recargar.setIcono(R.drawable.ico_agente_nauta_color);
+        items.add(recargar);
+
+        CardItem consultar = new CardItem();
+        consultar.setTitulo("Consultar");
+        // This subtitle is read from resources through the stored context, while the other card
+        // uses literal strings.
+        consultar.setSubtitulo(context.getString(R.string.OP_ultimas_nauta));
+        consultar.setIcono(R.drawable.ico_agente_ultimas_color);
+        items.add(consultar);
+
+        return items;
+    }
+
+    /**
+     * Replaces the view in R.id.containerView with the given fragment and adds the swap to the back
+     * stack. A transaction is begun only here, where it is always committed.
+     */
+    private void openInContainer(Fragment fragment) {
+        FragmentManager mFragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
+        mFragmentTransaction
+                .replace(R.id.containerView, fragment)
+                .addToBackStack(null)
+                .commit();
+    }
 
     private void showDialogUltimosPagos() {
         // Index 0 is the option whose label comes from resources and index 1 the last-recharges
@@ -130,13 +160,7 @@
 
                 } else {
 
-                    FragmentManager mFragmentManager = getActivity().getSupportFragmentManager();
-                    FragmentTransaction mFragmentTransaction;
-                    mFragmentTransaction = mFragmentManager.beginTransaction();
-                    mFragmentTransaction
-                            .replace(R.id.containerView, new NautaRechargeFragment())
-                            .addToBackStack(null)
-                            .commit();
+                    openInContainer(new NautaRechargeFragment());
                 }
             }
         });
